Every nullable field in BasicInformationFlowActivityData repeats the same presence-flag handling. The write side spells out a full if/else block for each of the five fields, and the read side repeats the matching check. The rule that 1 means a value follows and 0 means nothing follows is therefore restated ten times, and one slip would shift every later field. Please state that rule only once for each direction, so that the list of fields is easy to compare between writing and reading. The sequence of values in the Parcel and the results of reading must stay exactly as they are.

The class writes five nullable values in a fixed order: userRoleType, user, landlord, modifyPage and resumePage. Each one gets its own six-line block in writeToParcel, which writes 1 and then the value if the field is set, or 0 if it is null. The constructor that takes a Parcel mirrors this with five expressions of the form `if (parcel.readInt() != 0) ... else null`. The boolean shouldOpenMainActivity comes last, as a bare int.

Nothing is wrong with the result today. The weakness is that the only facts that differ between the blocks, namely which field is written and how its value is encoded, are buried under identical flag code. The header comment warns that both sides have to change together, because otherwise later fields are read from the wrong position. Checking that by eye means matching thirty lines on one side against five on the other. Someone who adds a sixth nullable field by copying a block can easily forget the else branch, and the compiler accepts that mistake.

I want two small private helpers on Parcel. writeNullable takes the value and a lambda that writes it when it is not null, and readNullable takes a lambda that reads the value when the flag is not zero. Each field then occupies one line on each side, in the same order, so the two lists can be compared directly. The helpers belong next to each other in the companion object, because they are two halves of one rule. Kotlin lets both the instance method and the delegating constructor call use private companion members, so nothing new becomes visible outside the class.

I considered a narrower helper for the enum fields only, since three of the five values are stored by name. That would leave the User and Landlord blocks as they are and keep the flag rule in several places. Passing the encoding as a lambda covers both cases with one helper per direction. I also rule out replacing the flags with writeParcelable or a similar platform call for the nested objects, because that would probably put different data into the Parcel, and the format has to stay put.

Two inputs show that the sequence is preserved. With all five nullable fields null and shouldOpenMainActivity true, the present code writes 0, 0, 0, 0, 0, 1. The new code calls writeNullable five times, each call writes 0 and skips its lambda, and the final int is still 1. If only modifyPage is set and the boolean is false, both versions write 0, 0, 0, then 1 and the name of the page, then 0 for resumePage and 0 for the boolean.

Reading needs the same care. Constructor arguments are evaluated from left to right, and each readNullable call consumes its flag before it runs its lambda, so the reading position advances exactly as it does now. The check remains `!= 0` and is not tightened to `== 1`. An unknown enum name still makes valueOf throw IllegalArgumentException, because the helper catches nothing, so the comment above the constructor remains true. The nested objects still receive 0 as their flags argument, since forwarding the flags parameter would be a separate decision.

The type parameters differ slightly on purpose. writeNullable requires a non-null T, so its lambda receives a value that needs no further check. readNullable leaves T unbounded, so it also accepts a creator whose createFromParcel is declared with a nullable return type. Both helpers are inline, so the lambdas cost no allocation. The header comment gains one sentence that names the pair, because the rule it describes now lives there.

A test should pin the raw sequence, not only a round trip, because a round trip would also pass if both helpers changed in step. I would write an instance with only modifyPage set, rewind the Parcel and read the ints and the string by hand. A second case with every nullable field set should be read back through CREATOR, to show that no field shifts. The navigation manager builds this class and the activity fetches it under "activity_data_key", and neither needs to change.

@@ -4,7 +4,7 @@
  * value only when the flag is 1. Enums travel by name, and User and Landlord delegate to their own
  * parcel writers. The Parcel constructor reads exactly the same sequence, so adding, removing or
  * reordering a field means changing both sides together, or later fields are read from the wrong
- * position.
+ * position. The flag rule itself lives only in writeNullable and readNullable.
  */
 package com.brarodor.rentingo.features.registration.basicInformation
 
@@ -28,45 +28,20 @@
      * no current enum constant, for example after a ProfilePage constant is renamed.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) UserRoleType.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Landlord.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ProfilePage.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) ProfilePage.valueOf(parcel.readString()!!) else null,
+        parcel.readNullable { UserRoleType.valueOf(parcel.readString()!!) },
+        parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Landlord.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ProfilePage.valueOf(parcel.readString()!!) },
+        parcel.readNullable { ProfilePage.valueOf(parcel.readString()!!) },
         parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (userRoleType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(userRoleType.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (user != null) {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (landlord != null) {
-            parcel.writeInt(1)
-            landlord.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (modifyPage != null) {
-            parcel.writeInt(1)
-            parcel.writeString(modifyPage.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (resumePage != null) {
-            parcel.writeInt(1)
-            parcel.writeString(resumePage.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(userRoleType) { parcel.writeString(it.name) }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(landlord) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(modifyPage) { parcel.writeString(it.name) }
+        parcel.writeNullable(resumePage) { parcel.writeString(it.name) }
         // The boolean is a bare int with no presence flag, and it is the last value read back.
         parcel.writeInt(if (shouldOpenMainActivity) 1 else 0)
     }
@@ -83,5 +58,14 @@
         override fun newArray(size: Int): Array<BasicInformationFlowActivityData?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag: 1 is followed by the value, 0 stands alone for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
     }
 }
